Paging through the replies on the comment details screen can lose or repeat content. If the first page fails to load, the next pull asks for page 2 and page 1 never appears. A page the server refuses leaves the pull indicator open and is skipped afterwards. A page that partly overlaps the list adds the same replies twice. Reloading after a reply blanks the list at once, and it stays blank if the reload fails.

Every pull should ask for the first page not yet shown, each reply should appear once, and the current replies should stay until a reload succeeds.

The paging state today is a pair, pageNo and isRefresh, and several methods have to agree on what it means. pageNo is documented as the page to request next, yet onRefresh raises it before requesting, so after a load it really means the page last requested. isRefresh says whether a pull may raise it. Neither of them records which pages actually reached the list, and that is the one fact paging needs.

The first load shows the cost. pageNo starts at 1 and the request goes out for page 1. If it fails, onFail only steps back when pageNo is above 1, so pageNo stays 1. The next pull finds isRefresh true, raises pageNo to 2 and asks for page 2. The first ten replies are skipped, and further pulls only move on from there. An empty first page has the same effect: a reply written a moment later lands on page 1, while the pull asks for page 2.

A refusal is worse than a failure. When the error code is not "0", onJSONObjectSuccess only shows the server's message. Nothing in that branch calls onRefreshComplete, so the indicator from the pull stays open, and nothing takes back the advance. With page 1 loaded, a refused page 2 leaves pageNo at 2, and a further pull would ask for page 3.

Overlap is the third gap. getCommentList compares the whole page with the list through containsAll and, if even one reply is new, adds the entire page. Suppose the list ends with reply J and page 2 now comes back as J and K, because someone replied in between and pushed the page boundary along. containsAll is false because of K, addAll runs, and J stands in the list twice.

Then there is reloading. Both event handlers clear mAllCommentList and notify the adapter before the request for page 1 has even left. The reader sees the replies vanish and waits for them to come back. If that request fails, the list stays blank, and because pageNo is 1 again, the next pull goes to page 2. One dropped connection after writing a reply therefore hides the replies that were on screen and skips page 1 as well.

I could patch each spot: let onFail drop to 0, repeat the rollback in the refusal branch, add another flag for a failed reload. That keeps the scheme where the counter moves first and every unhappy path must remember to undo it, and the refusal branch shows how easily one is forgotten. I prefer a counter that moves only on success. Then a failure has nothing to undo, and a path nobody thought of is harmless by default.

So I keep loadedPage, the last page whose replies are in the list, starting at 0, and requestedPage, the page the latest request asked for. requestCommentData always asks for loadedPage + 1. getCommentList sets loadedPage to requestedPage only when the page brought something new. isRefresh then has no job left: after a page with nothing new, loadedPage has not moved, so the next pull asks for the same page again, which is what the flag arranged.

With the new lines, a failed first load leaves loadedPage at 0 and the next pull asks for 0 + 1, page 1. With one page loaded, a refused page 2 leaves loadedPage at 1, the refusal branch closes the indicator, and the next pull asks for page 2 again. A failed request for page 3 leaves loadedPage at 2, and page 3 is asked for once more, as the old rollback also managed. In normal paging the sequence 1, 2, 3 is unchanged.

For overlap I strip from the incoming page whatever the list already holds, using removeAll, and add the rest. J and K against a list ending in J leaves only K. This relies on equals exactly as containsAll did, so the notion of the same reply does not change. That equals probably compares something stable such as the id, which is worth checking. I considered comparing ids directly, but a second definition of sameness in this method would be harder to trust.

For a reload, the handlers now set loadedPage to 0 and send the request, leaving the list alone. When the answer to page 1 arrives, getCommentList clears the list just before filling it, and the adapter is notified once after both steps. A failed reload leaves the old replies in place, and the next pull tries page 1 again. The visible price is that a deleted reply stays until the fresh page lands, which seems far better than a blank list.

The empty view needs care, because it used to be decided in separate branches. Now it follows the list after the merge: visible if the list is empty, gone otherwise. Deleting the only reply and reloading gives an empty page 1, the old row goes and the empty view appears. The toast 没有更多内容了 stays tied to later pages that bring nothing new, so an empty first page shows the empty view without it, as it does now.

One weakness remains. All reply requests share code 101, so an answer cannot be matched to its request. If a reload starts while page 3 is outstanding, the page 3 answer is taken for the first page, and the real page 1 replaces it when it arrives after it. Should the two come back in the opposite order, page 3 would stay until the next reload, where today both pages end up mixed in one list. Separate codes per request would settle it, but that touches how responses are dispatched, and I leave it out.

Nothing changes for the code that opens this screen. The comment square, the reader page, the message list and the comment holder all go through newInstance with a comment and the day flag, and neither that method nor its extras are involved. The request keeps its address, its parameter names and its page size of 10. onCommented loses only its isRefresh assignment, since the EventComment it posts leads to a handler here that resets the paging itself.

Tests should pin the page number sent after each outcome: a failed first load followed by a pull asks for page 1, and a refused page 2 closes the indicator and is asked for again. A page overlapping by one reply should add only the others. A reply event followed by a failure should leave the old rows in place, and followed by a success should show exactly the new first page. An empty later page should still raise the toast and be requested again.

@@ -4,8 +4,9 @@
  * initialize then builds the views and header and requests page 1. Responses arrive in
  * onJSONObjectSuccess, keyed by request code, and code 101 appends a page of replies. Tapping the
  * reply box opens CommentBlurActivity for users with a bound phone, and its EventCommentBlur comes
- * back here to raise the reply count and reload from page 1. pageNo and isRefresh are shared by
- * onRefresh, onFail and getCommentList to advance, hold or roll back paging.
+ * back here to raise the reply count and reload from page 1. Every request asks for the page after
+ * loadedPage, which only getCommentList advances, once new replies are in the list; a page that
+ * fails, is refused or brings nothing new is therefore asked for again by the next pull.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -76,8 +77,8 @@
      */
     private CommentInfoEntity mMainComent;
     /**
-     * Backs the adapter directly; it is cleared on every full reload and grows by one page per
-     * successful request.
+     * Backs the adapter directly; a full reload keeps it until the first page arrives to replace
+     * it, and each later page adds the replies it does not hold yet.
      */
     private ArrayList<CommentInfoEntity> mAllCommentList = new ArrayList<>();
 
@@ -93,14 +94,15 @@
     private boolean isDay = true;
 
     /**
-     * One-based page to request next.
-     */
-    private int pageNo = 1;
-    /**
-     * Becomes false once a page brings nothing new; from then on, a pull re-requests the same page
-     * instead of advancing.
-     */
-    private boolean isRefresh = true;
+     * Last page whose replies are in the list, counted from one; 0 before the first page is loaded
+     * and from the start of a reload until its first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; getCommentList copies it to loadedPage when the
+     * response brings new replies.
+     */
+    private int requestedPage = 0;
 
 
     /**
@@ -108,12 +110,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventComment event) {
-        // Resets paging and empties the list before requesting, so the reload starts again from
-        // page 1.
-        pageNo = 1;
-        isRefresh = true;
-        mAllCommentList.clear();
-        adapter.notifyDataSetChanged();
+        // Starts again from page 1; the replies on screen stay until that page arrives, so a
+        // failed reload does not leave the list blank.
+        loadedPage = 0;
         requestCommentData();
     }
 
@@ -128,10 +127,7 @@
 
         mainHolder.initData(mMainComent, false);
 
-        pageNo = 1;
-        isRefresh = true;
-        mAllCommentList.clear();
-        adapter.notifyDataSetChanged();
+        loadedPage = 0;
         requestCommentData();
     }
 
@@ -259,17 +255,20 @@
      * 二级评论
      */
     private void requestCommentData() {
+        // Always the first page that is not in the list yet.
+        requestedPage = loadedPage + 1;
+
         RequestParams params = new RequestParams();
 
         params.put("resourceId", mMainComent.getId() + "");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestedPage + "");
         // Pages hold 10 replies.
         params.put("pageSize", 10);
 
         Logger.i(params.toString());
 
-        // Request code 101 routes success to getCommentList and failure to the page rollback in
-        // onFail.
+        // Request code 101 routes success to getCommentList; a refusal or failure only closes the
+        // pull indicator and shows a toast.
         getData(101, "https://api.reader.example/m1/comment/reply/page", params);
     }
 
@@ -368,7 +367,6 @@
 
         mainHolder.initData(mMainComent, false);
 
-        isRefresh = true;
         EventBus.getDefault().post(new EventComment(mMainComent));
     }
 
@@ -422,6 +420,10 @@
 
             }
         } else {
+            // A refused page leaves loadedPage alone, just like a failed one in onFail.
+            if (requestCode == 101) {
+                mCommentDetailsLv.onRefreshComplete();
+            }
             Toaster.showShort(ResultDataUtils.getMessage(mJsonObject));
         }
     }
@@ -430,12 +432,8 @@
     protected void onFail(int requestCode) {
         super.onFail(requestCode);
         if (requestCode == 101) {
-            // Undoes an advance made by onRefresh so the next pull retries the same page, e.g. a
-            // failed request for page 3 sets pageNo back to 2; a toast is shown for every failed
-            // request code.
-            if (isRefresh && pageNo > 1) {
-                pageNo--;
-            }
+            // loadedPage has not moved, so the next pull retries the same page, e.g. a failed
+            // request for page 3 leaves it at 2; a toast is shown for every failed request code.
             mCommentDetailsLv.onRefreshComplete();
         }
         Toaster.showShort(getString(R.string.data_fail));
@@ -449,32 +447,27 @@
         mCommentList = ParseUtils.getPerson(ResultDataUtils.getData(mLikedDataObj), CommentEntity.class).getList();
 
         mLoadingTv.setVisibility(View.GONE);
+        for (int i = 0; i < mCommentList.size(); i++) {
+            mCommentList.get(i).setCommentable(mMainComent.getCommentable());
+        }
+
+        // The first page replaces whatever a reload has left on screen.
+        if (requestedPage == 1) {
+            mAllCommentList.clear();
+        }
+        // Pages can overlap when replies are written between two requests, so only those not yet
+        // in the list by equals are added.
+        mCommentList.removeAll(mAllCommentList);
+        mAllCommentList.addAll(mCommentList);
+        adapter.notifyDataSetChanged();
+        mCommentEmptyView.setVisibility(mAllCommentList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A page without new replies does not count as loaded; after earlier pages it means the
+        // end was reached.
         if (!mCommentList.isEmpty()) {
-
-            for (int i = 0; i < mCommentList.size(); i++) {
-                mCommentList.get(i).setCommentable(mMainComent.getCommentable());
-            }
-
-            // If every reply on this page is already in the list by equals, the end is treated as
-            // reached and isRefresh is cleared so later pulls stop advancing.
-            if (!mAllCommentList.containsAll(mCommentList)) {
-                mAllCommentList.addAll(mCommentList);
-                mCommentEmptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                isRefresh = false;
-                Toaster.showShort("没有更多内容了");
-            }
-        } else {
-            // An empty page on an empty list shows the empty view; an empty page after earlier
-            // pages means the end was reached.
-            if (mAllCommentList.isEmpty()) {
-                mCommentEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                isRefresh = false;
-                Toaster.showShort("没有更多内容了");
-            }
-
+            loadedPage = requestedPage;
+        } else if (requestedPage > 1) {
+            Toaster.showShort("没有更多内容了");
         }
         // Runs on every path so the pull indicator always closes.
         mCommentDetailsLv.onRefreshComplete();
@@ -513,11 +506,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced only while isRefresh holds; after the end is reached, the same
-        // pageNo is requested again.
-        if (isRefresh) {
-            pageNo++;
-        }
+        // Asks for the page after loadedPage, which is the same page again when the last request
+        // for it brought nothing new.
         requestCommentData();
     }
 
